A placeholder built from a survey question can never carry a priority. Only the name-and-value constructor accepts one, so every survey, profile or matching answer ends up with the default score of 4. That means it shows no priority label and always sorts last. Priority is also a bare number everywhere: the labels live in a switch, and callers pass and compare magic numbers. Question-based placeholders should be able to take a priority. Priority should become a named level that callers can query and construct with, while existing scores, labels and sorting keep working unchanged.

Today the class has two constructors. The one taking a SurveyQuestion, a TYPE and a uuid picks the title by type, takes the answer value and stores the uuid. It never touches priority, and its own comment says it leaves priority at the default of 4. The other constructor takes a name, value, uuid and an int priority and stores whatever int it gets. So the only way for a placeholder that comes from a survey question to have a priority is not to come from a survey question at all.

The priority itself is an int with meaning spread across the file. The field defaults to 4. getPriorityString maps 1, 2 and 3 to localized labels through the keys survey_prio_high, survey_prio_medium and survey_prio_low, and returns an empty string for anything else. Elsewhere in the program, the sort comparator subtracts one getPriority from another. The adapter feeds getPriority straight into its star display. Nothing tells a reader that 4 means "no priority", and a caller that wants to know whether a placeholder has a priority has to repeat the 1-to-3 check itself.

I want priority to be a named level that sits next to TYPE. A nested enum with HIGH, MEDIUM, LOW and NONE fits, each carrying its score and its label key. NONE has score 4 and no key. This keeps the numbers where they already are, so getPriority keeps returning exactly the same ints. The subtracting comparator sorts exactly as before, and the stars in the adapter do not change. The enum gets a getScore, a getLabel that returns an empty string when there is no key, and a fromScore that maps any unknown score to NONE.

I considered changing getPriority to return the enum. That would break the comparator that subtracts priorities and the adapter that passes the int into its star method. So getPriority stays an int, and the level is offered alongside it through getPriorityLevel. A hasPriority method covers the common question of whether a label and stars should be shown at all.

For the constructors, the three-argument SurveyQuestion constructor becomes a thin call into a new four-argument one that also takes a level. It passes NONE, whose score is 4, so everything built through that path today still gets 4. The four-argument version holds the body that picks the title and value and then stores the level's score. The comment about leaving priority at 4 no longer describes that body, so it goes. The three-argument constructor's behaviour is now stated by its delegation instead.

The name-and-value constructor keeps its int parameter untouched, since a caller builds placeholders from survey rows with it. Next to it I add an overload that takes a level and forwards its score. Both new entry points treat a null level as NONE through one small static helper, so the SurveyQuestion path and the direct path agree. Overload resolution is safe: an int parameter can never receive null, and existing calls pass ints, so they still bind to the int constructor.

The field default becomes PRIORITY.NONE.getScore() rather than a literal 4. The value is the same, but the meaning is now spelled out where the field is declared. Since both SurveyQuestion-based constructors now assign priority explicitly, the default only matters as documentation and for any future constructor.

getPriorityString shrinks to asking the level for its label. For scores 1, 2 and 3 it looks up the same three keys through LocalizationManager.getString as the switch did. For 4 and for any out-of-range score, fromScore gives NONE, whose label is the empty string, just as the switch's fall-through did. Its doc comment is rewritten to say the label comes from the level, and that scores other than 1, 2 and 3 give an empty string.

To take an example: a placeholder built with the three-argument constructor from a profile question and uuid "row-1" has priority 4. Under the present lines getPriorityString returns an empty string. Under the new lines it still has priority 4, getPriorityLevel returns NONE, hasPriority is false and getPriorityString returns the empty string. Nothing changes for existing callers.

A second example: the same question built through the new constructor with HIGH. Under the present lines this placeholder cannot be built at all; the closest is 4. Under the new lines getPriority returns 1 and getPriorityString returns the localized text for survey_prio_high. Against a default placeholder the subtracting comparator gives 1 minus 4, which is -3, so it sorts ahead, as a high-priority entry should.

Out-of-range ints are an edge case worth settling. If someone passes 7 to the int constructor, getPriority still returns 7, because I do not want to silently alter a stored number that the sort and stars may rely on. getPriorityLevel reports NONE for it, and getPriorityString returns an empty string as before. Clamping or throwing would change results for existing callers, so the raw int stays as given.

equals and hashCode look only at name and value, and they stay that way. Two placeholders that differ only in priority level remain equal, which matches how the comments describe identity today. Adding priority to identity would be a separate decision with effects on any set or deduplication logic.

The enum refers to LocalizationManager, which the file already imports, so no import is needed. fromScore walks values() in declaration order, and the scores are distinct, so the lookup is unambiguous. The static helper can be called in the this(...) delegation because it does not depend on instance state.

A test should pin that each level maps to its score and back through fromScore, and that 0, 5 and -1 map to NONE. It should check that the three-argument SurveyQuestion constructor still yields priority 4 and an empty label. It should check that the level-taking constructors store 1, 2, 3 or 4 and that null behaves like NONE. It should check that getPriorityString returns the same keys' strings for 1 to 3 as before. It should also check that equals still ignores priority.

@@ -10,9 +10,61 @@
 
 public class SurveyQuestionPlaceholder {
     public enum TYPE {SURVEY, PROFILE, MATCHING}
+
+    /**
+     * The priority levels a placeholder can carry. The score is the number stored in the
+     * placeholder and used for sorting, lower scores first; the label key names the localized
+     * text shown for the level, or is null when the level shows no text.
+     */
+    public enum PRIORITY {
+        HIGH(1, "survey_prio_high"),
+        MEDIUM(2, "survey_prio_medium"),
+        LOW(3, "survey_prio_low"),
+        NONE(4, null);
+
+        private final int score;
+        private final String labelKey;
+
+        PRIORITY(int score, String labelKey) {
+            this.score = score;
+            this.labelKey = labelKey;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * Returns the localized label for this level, or an empty string for NONE.
+         */
+        public String getLabel() {
+            return labelKey == null ? "" : LocalizationManager.getString(labelKey);
+        }
+
+        /**
+         * Maps a stored score to its level; any score other than 1, 2 or 3 maps to NONE.
+         */
+        public static PRIORITY fromScore(int score) {
+            for (PRIORITY level : values()) {
+                if (level.score == score) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
     private boolean isMatch;
 
     public SurveyQuestionPlaceholder(SurveyQuestion surveyQuestion, TYPE type,String questionOrRowUUID) {
+        this(surveyQuestion, type, questionOrRowUUID, PRIORITY.NONE);
+    }
+
+    /**
+     * Builds a placeholder from a survey question, taking the title that matches the type, and
+     * gives it the given priority level; a null level is treated as NONE.
+     */
+    public SurveyQuestionPlaceholder(SurveyQuestion surveyQuestion, TYPE type, String questionOrRowUUID,
+                                     PRIORITY priority) {
 
         // The title set here is replaced in every case of the switch, which picks the survey,
         // profile or matching title by type.
@@ -31,9 +83,9 @@
                 break;
             }
         }
-        // This constructor leaves priority at its default of 4.
         value = surveyQuestion.getAnswer().getValue();
         this.questionOrRowUUID = questionOrRowUUID;
+        this.priority = scoreOf(priority);
     }
     public SurveyQuestionPlaceholder(String name, String value, String questionOrRowUUID, int priority) {
         this.name = name;
@@ -42,10 +94,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Builds a placeholder from a name and value directly with a named priority level; a null
+     * level is treated as NONE.
+     */
+    public SurveyQuestionPlaceholder(String name, String value, String questionOrRowUUID, PRIORITY priority) {
+        this(name, value, questionOrRowUUID, scoreOf(priority));
+    }
+
+    private static int scoreOf(PRIORITY priority) {
+        return priority == null ? PRIORITY.NONE.getScore() : priority.getScore();
+    }
+
     private String name;
     private String value;
     private String questionOrRowUUID;
-    private int priority = 4;
+    private int priority = PRIORITY.NONE.getScore();
     private String matrixQuestionUUID;
 
     public String getName() {
@@ -69,28 +133,25 @@
     }
 
     /**
-     * Looks up a localized label by key for scores 1, 2 and 3; any other score, including the
-     * default 4, returns an empty string.
+     * Returns the named level for the stored score; scores other than 1, 2 and 3 give NONE.
+     */
+    public PRIORITY getPriorityLevel() {
+        return PRIORITY.fromScore(priority);
+    }
+
+    /**
+     * Tells whether the placeholder carries a high, medium or low priority rather than NONE.
+     */
+    public boolean hasPriority() {
+        return getPriorityLevel() != PRIORITY.NONE;
+    }
+
+    /**
+     * Returns the localized label of the priority level; scores 1, 2 and 3 give their labels and
+     * any other score, including the default 4, returns an empty string.
      */
     public String getPriorityString() {
-        int score = getPriority();
-
-        String priority = "";
-        switch (score) {
-            case 1: {
-                priority = LocalizationManager.getString("survey_prio_high");
-                break;
-            }
-            case 2: {
-                priority = LocalizationManager.getString("survey_prio_medium");
-                break;
-            }
-            case 3: {
-                priority = LocalizationManager.getString("survey_prio_low");
-                break;
-            }
-        }
-        return priority;
+        return getPriorityLevel().getLabel();
     }
 
     public void setMatrixQuestionUUID(String matrixQuestionUUID) {
